A page table presents itself as observable for data binding, yet assigning a new display name, key position, permission or row list tells nobody, so a bound screen keeps showing old values until something else refreshes it. Listeners should be told whenever a table's changeable state is set: display name, default marker, column count, relationships, key position, permission, currency, sheet, spreadsheet, table data and update time. Setting a plain value to what it already holds should stay silent. Ids and added-on times need no notification. Existing assignments and parceling must keep working.

The class extends BaseObservable, and its header calls it observable for data binding, but the properties I am looking at are plain vars with default setters. Assigning displayName or tableData stores the value and does nothing else. BaseObservable does not watch fields by itself; it only relays what the class announces. A layout bound to a table therefore reads the values once and has no reason to read them again, and the superclass brings nothing for these properties.

The remedy belongs in the setters. The alternative is to have every caller invoke notifyChange() after an assignment, which the base class already permits. That spreads the duty over all the code that touches a table, and one forgotten call brings back the stale screen. With the call inside the setter, an ordinary assignment is enough and calling code needs no change.

There is a finer-grained route: mark each getter as bindable and announce a single property through its generated id. That needs the generated id class and the annotation processing to be set up for this model, and I would have to check both in the build. notifyChange() comes with the superclass already in use and tells listeners that anything on the object may have changed. The price is that a binding re-reads more than strictly necessary, which for one table's handful of properties is probably negligible.

I do not want every property to notify. _id, appId and pageId identify the table, and addedon and tableAddedOn judging by their names record when something was created. Those are probably set once when the table is loaded and not edited afterwards, so I leave them as plain vars and say so in the header. The remaining eleven describe state that a screen can alter or that arrives later, including the three transient ones, columnCount, no_of_relationship and keyPosition, which look like values worked out on the device.

Plain values and object values deserve different rules. For displayName, isDefault, columnCount, keyPosition and updatedon, the setter compares first and notifies only on a real difference. This matters for two-way binding, where a view can write back the very text it was just given; without the comparison each such write would schedule another pass for nothing. For the object and list properties I notify on every assignment. A caller may well change a list in place and then assign the same instance to signal that it is done. A comparison would find the list equal to itself and swallow exactly the notification that is wanted.

Take displayName, which starts as an empty string, with one listener attached. Today, assigning "Orders" stores it and the listener hears nothing. With the new setter the same assignment stores it and the listener is called once; assigning "Orders" again leaves the value alone and makes no call. keyPosition starts at 1: setting it to 1 stays silent, setting it to 3 gives one call, where today neither gives any. For tableData, suppose a list is assigned, a row is added to it and the same list is assigned again. Today that is silent both times; afterwards each assignment gives one call. Adding the row without reassigning still says nothing, because no setter runs, and I accept that limit since the property holds an ordinary ArrayList.

The parcel constructor needs a look, because its assignments now pass through these setters. It delegates to the primary constructor first, so the superclass and all the defaults are in place before any setter runs. Nobody else holds the instance at that moment, so no listener can be registered and notifyChange() has no one to call. The comparison does no harm either: if the value read equals the default, skipping the store leaves the same value behind. I add a short comment there, since a reader may otherwise wonder about notifications during construction. The order of the reads is untouched, so the format still matches the writing side.

For other code the surface stays the same. The names, types, defaults and visibility of the properties do not move, and the page model that keeps its tables in a nullable ArrayList of PageTable is unaffected. The transient markers stay on their properties, and each still has a backing field because the setter uses it. If tables are filled from JSON by reflection, the fields are probably written directly and the setters bypassed; that means no notifications while loading, just as today, though it is worth checking.

What does change for a caller is that a callback already registered on a table starts to fire. Code that assigns one of these properties from inside such a callback could call itself again. For the plain values the comparison ends that as soon as the value settles; for the object properties it would not, so any callback of that kind should be looked for before this goes in.

A test can attach a property-changed callback that counts calls. It should pin one call for a new displayName and none for a repeated one, one call for each assignment of the same tableData instance, and none for appId or addedon. Setting each of the eleven properties once to a new value and expecting one call apiece guards against a forgotten setter. A parcel round trip should also still return the same displayName, updatedon and permission as before.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so adding a field means changing both at the same position.
  * columnCount, no_of_relationship and keyPosition are never parceled, so an unparceled copy has 0,
  * null and 1.
+ *
+ * Setting a property that can change during a table's life notifies the registered callbacks, and
+ * with them any bound views. The ids and the added-on times do not notify.
  */
 package com.sylarel.snappy.appsheet.pagedata.model.appsheet
 
@@ -16,24 +19,84 @@
     var _id: String? = ""
     var addedon: Int? = 0
     var appId: String? = ""
+    // The plain values notify only on a real change, so a two-way binding that writes back the
+    // value it was just given triggers nothing.
     var displayName: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isDefault: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var pageId: String? = ""
     @Transient
     var columnCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    // The object and list properties notify on every assignment, even of the same instance,
+    // because its contents may have changed since it was last set.
     @Transient
     var no_of_relationship: ArrayList<RefSheetInfo>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @Transient
     var keyPosition: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var permission: Permission? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var currency: Currency? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var sheet: Sheet? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var spreadsheet: Spreadsheet? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var tableAddedOn: Int? = 0
     var tableData: ArrayList<TableData>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var updatedon: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
+        // These assignments run the notifying setters, but no callback can be registered on an
+        // instance that is still being built, so nobody is notified.
         _id = parcel.readString()
         // readValue returns null for a null that writeValue wrote, and as? Int keeps that null
         // instead of throwing.
